The suggestions screen shows the other families' public suggestions as one long list, in whatever order they arrive. A parent who only cares about, say, content requests, or who wants to see which ideas have the most support before voting, has to read every card. Let parents narrow that list to a single suggestion type and put the most voted suggestions first. Until they choose something, the list should look and be ordered as it is today. Their choice should still be there when they come back from a suggestion's detail. The family's own suggestions stay as they are.

The screen hands `d.others` straight to `items`, so what a parent sees is exactly the sequence held in the loaded response. Each entry already carries what is needed to choose between cards: `suggestionLine` prints the type and, for public entries, the vote count. That information can be read but not acted on. Someone looking for the strongest ideas compares the numbers by eye, and someone interested in one type skips past the rest.

I want two controls for this section: a choice of type and a switch that puts the highest vote counts first. They belong directly under the header for the other families' ideas, because they affect only that list. The family's own entries keep their place and order. Those are things the family wrote itself, and hiding some of them could make a sent suggestion look lost.

The data is already on the device once the response has loaded, so I narrow and order it locally. Asking the server for a filtered list would need parameters on the loading call that I have no grounds to assume, and it would put a wait and a possible error behind every tap. A local pass over the list is cheap and cannot fail, so the error handling around loading stays as it is.

The rule goes into a plain function, `arrangeOthers`, that takes the list, an optional type and the ordering switch. Keeping it out of the composable means it can be checked without rendering anything. With no type and the switch off it returns the list it was given, which is what keeps the first view identical to the present one. I give it the same `internal` visibility as `suggestionLine`, so a test in the module can reach it.

Take four entries in this order: an idea with 1 vote, a content request with 5, an idea with 7 and another content request with 5. Today the cards appear as 1, 5, 7, 5 and nothing can change that. With the vote ordering on they become 7, 5, 5, 1, and the two content requests keep their relative order because `sortedByDescending` is stable. Choosing the idea type alone gives 1, 7, and choosing both gives 7, 1.

The type chips should come from the entries that are actually there, not from every type the app knows. A chip for a type with no entries would only lead to an empty section. So `othersTypes` walks the known codes first, in their declared order, then any other codes found in the list, and keeps those that at least one entry has. The chips for known types therefore hold a steady order even when the server returns the entries differently.

An unknown type code needs care, because `suggestionLine` already falls back to the raw code for one. If an entry came with a code such as "poll", its card would read "poll", and its chip should read the same. I move that lookup into `suggestionTypeLabel` and use it for both, so card and chip cannot drift apart. The text `suggestionLine` produces is unchanged, since the lookup and its fallback are the same expression.

Keeping the choice matters because the screen reloads on each return from a detail, as the comment on the loading effect says. The neighbouring `adding` flag uses plain `remember`, which does not outlive the screen leaving composition. If the controls did the same, opening one card and going back would reset them, and working through a narrowed list would be tedious. `rememberSaveable` fits, since a nullable string and a boolean can be saved without a custom saver, and it needs only one more import.

A kept choice brings one trap. After a reload the chosen type may have no entries left, for example if the only content request has been removed. Its chip would be gone too, so a strict filter would show an empty section with no way to undo it. I therefore use the kept type only when it is among the types now present, and treat it as no choice otherwise. That also means the narrowed list is never empty while the full one has entries, so no placeholder text is needed.

The controls should also stay away when they can do nothing. With a single entry there is nothing to narrow or reorder, so the row appears only from two entries up. When all entries share one type, the type chips would have no effect and only the vote chip is shown. Tapping a selected type chip clears it, which saves a separate chip for showing everything and keeps the row short on a narrow screen, where `FlowRow` wraps it anyway.

The list keys need no attention. The cards keep the "o" prefix on their ids, and arranging only drops or moves entries, so it cannot introduce a duplicate that the full list did not have. The stable keys also let Compose follow each card to its new position. The header still depends on the full list being non-empty, so it cannot disappear because of a choice. The description at the top of the file should mention the controls, since it explains what the screen does.

Tests should pin down `arrangeOthers` on the four entries above: the untouched order with no choice, each control alone and both together, including the tie between the two entries with 5 votes. For `othersTypes` I want an empty list giving no types, repeated types giving one each, and an unknown code coming after the known ones. A check that `suggestionLine` still prints the raw code for an unknown type guards the shared lookup. Returning from a detail with a type still selected is worth trying by hand on a device.

@@ -5,7 +5,10 @@
  * that the detail screen also uses. SuggestionsScreen loads a SuggestionsResponse each time it
  * enters composition. The adding flag swaps the new-suggestion button for NewSuggestion, whose
  * send callback creates the suggestion on the server and then navigates to its detail route. Cards
- * in both lists open that same route.
+ * in both lists open that same route. The other families' list can be narrowed to one type and
+ * ordered by votes: othersTypes finds the types to offer, arrangeOthers applies the choice and
+ * OthersControls draws the chips. The family's own list is always shown whole and in the order it
+ * was loaded.
  */
 package iq.ailati.app.ui.parent
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +57,31 @@
     "received" to "وصلنا", "reviewing" to "قيد الدراسة", "planned" to "مخطط له", "done" to "تم", "declined" to "معتذر عنه",
 )
 
+/** The display label of a type code, or the code itself when it is unknown. */
+private fun suggestionTypeLabel(type: String): String = suggestionTypes.toMap()[type] ?: type
+
 /** «فكرة · وصلنا · الأصوات: 3». */
 internal fun suggestionLine(s: SuggestionItem): String =
     listOfNotNull(
-        suggestionTypes.toMap()[s.type] ?: s.type,
+        suggestionTypeLabel(s.type),
         statuses[s.status] ?: s.status,
         if (s.isPublic) "الأصوات: ${s.votes}" else null,
     ).joinToString(" · ")
+
+/** The type codes that occur in others: known ones in the order of suggestionTypes, then the rest. */
+internal fun othersTypes(others: List<SuggestionItem>): List<String> =
+    (suggestionTypes.map { it.first } + others.map { it.type })
+        .distinct()
+        .filter { t -> others.any { it.type == t } }
+
+/**
+ * The other families' suggestions as the parent chose to see them. A null type keeps every type;
+ * without byVotes the loaded order stays, and with it entries of equal votes keep that order.
+ */
+internal fun arrangeOthers(others: List<SuggestionItem>, type: String?, byVotes: Boolean): List<SuggestionItem> {
+    val chosen = if (type == null) others else others.filter { it.type == type }
+    return if (byVotes) chosen.sortedByDescending { it.votes } else chosen
+}
 
 /** The family's suggestions and the public ones of other families; a new one opens its detail. */
 @Composable
@@ -70,6 +92,10 @@
     // While this is true, the first list item is the form instead of the button; it returns to
     // false on cancel or after a successful create.
     var adding by remember { mutableStateOf(false) }
+    // Saveable, so the chosen view of the other families' list is still there after a visit to a
+    // detail.
+    var othersType by rememberSaveable { mutableStateOf<String?>(null) }
+    var othersByVotes by rememberSaveable { mutableStateOf(false) }
     // Reloads on each return from a detail, so votes and replies stay current.
     LaunchedEffect(Unit) { attempt({ msg = it }) { data = loadSuggestions() } }
     Scaffold(topBar = { BackBar("الاقتراحات", nav) }) { pad ->
@@ -106,7 +132,21 @@
                 // present in both lists still yields two distinct LazyColumn keys.
                 items(d.mine, key = { it.id }) { SuggestionCard(it) { nav.navigate("suggestion/${it.id}") } }
                 if (d.others.isNotEmpty()) item { SectionHeader("أفكار العائلات الأخرى") }
-                items(d.others, key = { "o${it.id}" }) { SuggestionCard(it) { nav.navigate("suggestion/${it.id}") } }
+                val types = othersTypes(d.others)
+                // A kept type can be gone after a reload, and its chip with it; it then counts as
+                // no choice, so the list is never empty without a way to clear the filter.
+                val type = othersType?.takeIf { it in types }
+                // A single entry leaves nothing to narrow or reorder.
+                if (d.others.size > 1) item {
+                    OthersControls(
+                        types, type, othersByVotes,
+                        onType = { othersType = it },
+                        onByVotes = { othersByVotes = it },
+                    )
+                }
+                items(arrangeOthers(d.others, type, othersByVotes), key = { "o${it.id}" }) {
+                    SuggestionCard(it) { nav.navigate("suggestion/${it.id}") }
+                }
             }
         }
     }
@@ -121,6 +161,25 @@
             // This line appears only when unread is above zero.
             if (s.unread > 0) Text("${s.unread} رد جديد", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/** The chips above the other families' list: one type at most, and the most voted first. */
+@Composable
+private fun OthersControls(
+    types: List<String>,
+    type: String?,
+    byVotes: Boolean,
+    onType: (String?) -> Unit,
+    onByVotes: (Boolean) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // When all entries share one type, a type chip would change nothing, so none is shown.
+        if (types.size > 1) types.forEach { t ->
+            // Tapping the selected chip again clears it and brings every type back.
+            FilterChip(type == t, { onType(if (type == t) null else t) }, { Text(suggestionTypeLabel(t)) })
+        }
+        FilterChip(byVotes, { onByVotes(!byVotes) }, { Text("الأكثر أصواتاً") })
     }
 }
 
